The become-a-partner screen has two background tasks, one submitting the request and one refreshing the seller's state. Each carries its own copy of the same network call: building the parameters, fetching the entity, printing any exception and turning the failure into null. The copies can drift apart, and the one real difference, when the seller id is sent, is hard to spot among the repeated lines. Please have the request and its failure handling live in one place. The parameters each endpoint receives must stay exactly as they are today, and a failed request must still give null.

Both doInBackground methods do the same job. Each creates a HashMap, perhaps puts sellerid into it, calls HttpApi.getBeanByPullXml with BaseEntity.class inside a try, prints the stack trace on any Exception and gives back null in that case. Only two things differ: the endpoint, which is "412.aspx" in AsyUpdateUserState and params[0] in SubmitAsyn, and the condition for sending the seller id. Everything else is repeated, down to the local variable beanByPullXml that is assigned in both the try and the catch just to be returned afterwards.

The cost is less the line count than what the repetition hides. AsyUpdateUserState sends the id whenever getUserInfo() is not null, while SubmitAsyn also requires the id to be non-empty. With the two bodies looking so alike, that difference reads like an accident, and someone changing how failures are handled would have to remember to do it twice. I want the shared part written once and the difference standing alone in each task.

I give the activity one private method, requestEntity, which takes the endpoint name and a boolean saying whether sellerid goes into the map. It builds the map, makes the call and returns either the entity or null. Each task then reduces to one return statement holding its endpoint and its own condition. Both tasks are non-static inner classes and already use mApp from the activity, so they can call a private method there directly. It still runs on the background thread, because doInBackground is what calls it.

I considered merging the two conditions into one, which would make the flag unnecessary, but that would change what one of the endpoints receives. I cannot tell from this code whether the server treats a missing sellerid the same as an empty one, so that is not something to settle in a cleanup. Passing a ready-made map to the method would also work, but both tasks would then go on creating the map and filling in the same key. A common base class for the tasks is more machinery than two callers justify, particularly as one takes Void parameters and the other String.

Take a user whose sellerid is "A1". Today both tasks send a map with sellerid set to "A1", and with requestEntity both conditions are true, so both maps come out the same. Now take a user whose sellerid is the empty string. Today the 412.aspx request carries sellerid with an empty value, while the submit request goes out with an empty map. Afterwards the first condition is still true and the second still false, so each request keeps its present content. With no user info at all, both conditions are false and both maps are empty, as now.

Failures keep their meaning too. If getBeanByPullXml throws, the trace is printed and null comes back, whichever task asked. Reading the seller id happens outside the try in the present code, and I keep it outside, so the set of exceptions being swallowed around it does not grow. One small shift is that params[0] is now evaluated before the try is entered. That matters only if SubmitAsyn were executed with no argument at all; it is probably always started with an endpoint name, and I will check where it is launched.

Nothing outside the activity should need to follow. ClientDetailActivity and RecommandOfClient refer to ToBePartnerActivity by its class, and the new method is private. The task classes keep their names and type parameters. The comments about the seller id and the null result have to stay accurate: the conditions keep their explanations beside them, and the general rule that null stands for a failure moves to the shared method.

A test should pin the parameters rather than the structure. For each endpoint it should check the map with no user info, with an empty seller id and with "A1", because the empty case is the one a later tidy-up would most easily flatten. It should also make the request throw and confirm that both tasks yield null. HttpApi is called statically here, so such a test probably needs some way to intercept that call; failing that, comparing the outgoing requests by hand for those three users covers the same ground.

@@ -106,6 +106,24 @@
 		});
 	}
 
+	/**
+	 * Blocking request shared by both tasks. Any network or parse failure becomes a null result.
+	 * @param page endpoint name
+	 * @param sendSellerid whether the current user's seller id is sent; needs user info when true
+	 */
+	private BaseEntity requestEntity(String page, boolean sendSellerid) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (sendSellerid) {
+			map.put("sellerid", mApp.getUserInfo().sellerid);
+		}
+		try {
+			return HttpApi.getBeanByPullXml(page, map, BaseEntity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void initView() {
 		btn_readAndAgree = (Button) findViewById(R.id.btn_readAndAgree);
 		btn_partnerAgreement = (Button) findViewById(R.id.btn_partnerAgreement);
@@ -120,22 +138,9 @@
 
 		@Override
 		protected BaseEntity doInBackground(Void... params) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			// With no user info the request goes out with an empty map.
-			if (mApp.getUserInfo() != null) {
-				map.put("sellerid", mApp.getUserInfo().sellerid);
-			}
-			BaseEntity beanByPullXml;
-			try {
-				// Any network or parse failure becomes a null result, which onPostExecute treats
-				// as nothing to cache.
-				beanByPullXml = HttpApi.getBeanByPullXml("412.aspx", map, BaseEntity.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-				beanByPullXml = null;
-			}
-
-			return beanByPullXml;
+			// With no user info the request goes out with an empty map. onPostExecute treats a
+			// null result as nothing to cache.
+			return requestEntity("412.aspx", mApp.getUserInfo() != null);
 		}
 
 		@Override
@@ -163,19 +168,9 @@
 
 		@Override
 		protected BaseEntity doInBackground(String... params) {
-			HashMap<String, String> map = new HashMap<String, String>();
 			// The seller id is sent only when it is non-empty.
-			if (mApp.getUserInfo() != null && !StringUtils.isNullOrEmpty(mApp.getUserInfo().sellerid)) {
-				map.put("sellerid", mApp.getUserInfo().sellerid);
-			}
-			BaseEntity beanByPullXml;
-			try {
-				beanByPullXml = HttpApi.getBeanByPullXml(params[0], map, BaseEntity.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-				beanByPullXml = null;
-			}
-			return beanByPullXml;
+			return requestEntity(params[0], mApp.getUserInfo() != null
+					&& !StringUtils.isNullOrEmpty(mApp.getUserInfo().sellerid));
 		}
 
 		@Override
